Showing the checkout a second time on the same view model leaves the previous rows in place, so the screen lists the booking twice. Each showing should present only the current booking, and a card lookup from an earlier showing must not alter it.

showCheckout sets contentData to Loading, starts the card lookup if CARD is among the payment types, and then adds the header, space details, cost summary and the remaining rows to items. That list is a field created once with the view model, and nothing at the start of showCheckout empties it. The fragment obtains the view model through viewModels() and calls showCheckout(info, costItem) on it. A view model outlives its fragment's view, so a rotation or a return to the screen probably brings a second call on a list that is already full.

Take two calls for a booking titled "Room A". Under the present lines the first call gives one header and one set of details, and the second adds the same sections below, so items holds two "Room A" headers. If the second call is for "Room B", the old "Room A" rows still come first. With the list emptied at the start of every call, the second call yields one header in both cases, and the first call gives what it gives now.

Emptying the list is not enough on its own. fetchCards is handed the checkout info and cost of the call that started it, and the Job it returns is dropped here. A slow lookup from the first call could therefore finish after the second and probably rebuild the payment row with the first booking's options. I keep that Job in a field and cancel it before deciding whether to start another. The cancel has to sit outside the card check: if the first checkout allows CARD and the second does not, the old lookup must still stop, and the field goes back to null.

I prefer clearing the existing list to creating a new one per call, since items is a val that other updates edit in place. I leave selectedPaymentMethod alone; whether a choice should carry over between showings is a separate question. A test should call showCheckout twice and expect a single header and a single book button, then hold back the first lookup, show a checkout without CARD, release the lookup and expect the content to stay as the second call left it.

@@ -90,6 +90,12 @@
     private val items = mutableListOf<ItemBinder<*>>()
 
     /**
+     * Tracks the card lookup started by the latest showCheckout call, so that a later call can
+     * cancel it. It is null when that checkout does not allow cards.
+     */
+    private var cardsJob: Job? = null
+
+    /**
      * Starts as null and is set by fetchCards, selectPaymentMethod or the payment row callback.
      * bookSpace refuses to book while it is still null.
      */
@@ -349,13 +355,18 @@
         }
 
     fun showCheckout(checkoutInfo: CheckoutInfo, brivoFenCost: BrivoFenCostItem) {
-        // Loading is posted before the list is built. The card lookup starts only when CARD is
-        // among the allowed payment types.
+        // Loading is posted before the list is built. Rows and any card lookup left over from an
+        // earlier call are dropped first, because both belong to the checkout shown before.
         contentData.value = Resource.Loading()
-        if (checkoutInfo.paymentTypes.any { it == PaymentType.CARD }) fetchCards(
-            checkoutInfo,
-            brivoFenCost
-        )
+        cardsJob?.cancel()
+        items.clear()
+
+        // The card lookup starts only when CARD is among the allowed payment types.
+        cardsJob = if (checkoutInfo.paymentTypes.any { it == PaymentType.CARD }) {
+            fetchCards(checkoutInfo, brivoFenCost)
+        } else {
+            null
+        }
 
         // The call order here sets the screen order: header, space details, cost summary, payment
         // row, info message, then the book button. The payment row depends on the total item
